Session exceptions that concern a particular host, login, session key, session type, extension point, handler class or parameter only put that value into the arguments of a localized message. Code that catches one of them has no typed way to learn which login failed or which parameter is missing, and is left to pick apart translated text. We want each of these exceptions to give its value back directly to whoever catches it. Existing constructors, message keys, message arguments and causes must stay as they are, and exceptions already serialized must remain readable.

The six exceptions I care about here are LogonFailedException, SessionNotFoundException, FactoryNotRegisteredException, BadExtensionPointException, IncompatibleSessionHandlerException and SessionParameterMissingException. Each takes one or two values in its constructor, wraps them in a Serializable array, passes that array to the superclass constructor with a message key, and then forgets them. None of these constructors keeps anything in a field of its own.

That is enough for showing a sentence to a person, but not for a program that has to react. The values are known precisely at the point of the throw, and at the catch they survive only as positional message arguments. The wording and placeholder order of those messages belong to the message set, which is localized, so text matching would be tied to one language and one phrasing.

The need is plausible from how the program uses these types. The CMS session manager throws LogonFailedException with a host and a user, and the proxy secured connection service has a catch clause for SessionParameterMissingException specifically. A handler that catches such a precise type is probably interested in more than its class, and the natural next question is which parameter, or which login on which host.

The base exception may already offer some access to its argument array; that still has to be checked. Even if it does, I do not want callers to rely on it. Reading index 0 for the host and index 1 for the login binds the caller to the placeholder order of the logon message, and it yields a bare Serializable that has to be cast. A named getter on the subclass says what the value means and gives it its real type.

I also consider one generic lookup on the base type, with the values stored under string names. It would need less code, but it trades compile-time checking for names that can be misspelt, and it would have to answer something for exceptions that carry no value. The subclasses are already distinct types with distinct constructors, so a getter on each fits the way the class is organised, and a catch clause for the concrete type finds exactly what applies to it.

So each of the six gets a private final field per value and a getter: getHost and getLogin, getSessionKey, getSessionTypeName, getExtensionPointName, getHandlerClassName and getParameterName. I keep the superclass call in every constructor exactly as it stands and assign the field after it. The key, the argument array and the cause therefore reach the base exception unchanged, and so does whatever text is built from them.

The session type needs a separate decision. The constructor receives a SessionType but turns it into a string for the message. An exception is serializable, and I cannot take for granted that SessionType is, so a field of that type could make an exception that serializes today fail to do so. I store the string form instead and call the getter getSessionTypeName, so nobody expects the object back.

Null handling follows from that order. With a null session type, sessionType.toString() inside the superclass call throws a NullPointerException today, and it still does, because the field assignment comes later and is never reached. The other constructors put their value into the array without touching it, so null is accepted there now and stays accepted; the matching getter then returns null. I say this in the class comment so that callers do not assume a value is always present.

Take a failed logon for host "server1" and login "reader" with some cause. Under the present lines the constructor builds the array with "server1" and "reader" for the LOGON_FAILED key, and the exception type itself has no method that returns either. Under the new lines the same array goes up with the same key and cause, and in addition getHost returns "server1" and getLogin returns "reader".

For a session key the type matters as well as the value. With an Integer 42 as the key, the present constructor passes an array holding that Integer with the SESSION_MISSING key and leaves it there. Afterwards getSessionKey returns the same Integer instance, not its text, so a caller can hand it straight back to code that works with keys. I declare the getter as Serializable because that is what the constructor accepts, and narrowing it would promise more than the class knows.

Serialization is the one place where adding fields could hurt. Each of these classes declares serialVersionUID as 1L, and I leave that number alone. Java treats an added field as a compatible change under an equal identifier, so an exception written earlier can still be read; its new field is simply null. In the other direction, an older reader ignores the field it does not know. I describe the null case in the class comment because it would otherwise surprise someone reading a remote failure.

The session key field also goes into the serialized form, but its declared type is Serializable and the same object is already handed to the base exception as an argument, so I expect no new kind of failure from it. All other fields are strings. Name clashes with methods inherited from the base exception are unlikely given names this specific, though the compiler will settle that.

No caller has to change. The constructors keep their signatures, so every existing throw compiles and produces the same message arguments, and the existing catch clause for a missing parameter can start using getParameterName when someone wants it. I leave the callers alone here, since what they should do with the values is their own decision.

A test should construct each of the six types and check that its getter returns what was passed, using different strings for host and login so that a swap shows up. It should also check that the logon exception keeps its cause, that a null parameter name comes back as null, and that a null session type still raises NullPointerException. A round trip through object serialization for the logon and session key cases would pin down that the values survive the trip, which is the property most easily lost if someone later changes a field type.

@@ -10,6 +10,15 @@
 /**
  * Base exception for session failures; every subclass resolves its message key through the session
  * package localizer, so the keys used here must exist in that message set.
+ * <p>
+ * Subclasses that report a host, a login, a session key, a session type, an extension point, a
+ * handler class or a parameter also keep that value and return it from a getter of their own.
+ * Code that reacts to a failure should use the getter rather than the localized text, because the
+ * wording and the order of the placeholders belong to the message set.
+ * <p>
+ * The getters return what the constructor was given, which may be <code>null</code>; only the
+ * session type is kept in its string form. They also return <code>null</code> on an exception read
+ * from a serialized form that was written before the value was kept.
  */
 public class SessionException extends BaseException
 {
@@ -219,14 +228,31 @@
       private static final long serialVersionUID = 1L;
 
       /**
+       * Key that no session is attached to
+       */
+      private final Serializable sessionKey;
+
+      /**
        * Creates a new instance of <code>SessionNotFoundException</code>
-       * @param sessionKey
+       * @param sessionKey Key that no session is attached to
        */
       public SessionNotFoundException(Serializable sessionKey)
       {
          // The session key is passed as the message argument even though it shares the key used
          // for a null session, so that message must tolerate one argument.
          super(Messages.SESSION_MISSING, new Serializable[] { sessionKey }, null);
+         // Kept as the object itself, not as text, so that it can be used for another lookup.
+         this.sessionKey = sessionKey;
+      }
+
+      /**
+       * Returns the key that no session is attached to. This is the same object that was used for
+       * the failed lookup, so it can be compared with other session keys.
+       * @return Key given to the constructor, may be <code>null</code>
+       */
+      public Serializable getSessionKey()
+      {
+         return sessionKey;
       }
    }
 
@@ -298,6 +324,16 @@
        * Default serializable identifier
        */
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Target host where the logon failed
+       */
+      private final String host;
+
+      /**
+       * Login parameter used by the logon attempt
+       */
+      private final String login;
 
       /**
        * Creates a new instance
@@ -310,6 +346,28 @@
          // Host and login are message arguments in that order, and both appear in the localized
          // text.
          super(Messages.LOGON_FAILED, new Serializable[] { host, login }, cause);
+         this.host = host;
+         this.login = login;
+      }
+
+      /**
+       * Returns the host that the logon attempt was made against. The reason of the failure is not
+       * part of it and has to be taken from the cause.
+       * @return Target host given to the constructor, may be <code>null</code>
+       */
+      public String getHost()
+      {
+         return host;
+      }
+
+      /**
+       * Returns the login that the logon attempt was made with, so that a caller can ask for the
+       * credentials of that login again.
+       * @return Login parameter given to the constructor, may be <code>null</code>
+       */
+      public String getLogin()
+      {
+         return login;
       }
    }
 
@@ -322,6 +380,11 @@
        * Default serializable identifier
        */
       private static final long serialVersionUID = 1L;
+
+      /**
+       * String form of the session type missing a registered session factory
+       */
+      private final String sessionTypeName;
 
       /**
        * Creates a new instance
@@ -332,6 +395,19 @@
          // The session type is turned into a string first; a null sessionType throws
          // NullPointerException here instead of building this exception.
          super(Messages.FACTORY_NOT_REGISTERED, new Serializable[] { sessionType.toString() }, null);
+         // Only the string form is kept, so that this exception stays serializable whatever the
+         // session type is made of.
+         this.sessionTypeName = sessionType.toString();
+      }
+
+      /**
+       * Returns the session type that no session factory is registered for. It is the string form
+       * of the type, the same text that is used as the message argument.
+       * @return String form of the session type given to the constructor
+       */
+      public String getSessionTypeName()
+      {
+         return sessionTypeName;
       }
    }
 
@@ -344,6 +420,11 @@
        * Default serializable identifier
        */
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Name of the extension point that could not be accessed
+       */
+      private final String extensionPointName;
 
       /**
        * Creates a new instance
@@ -355,6 +436,17 @@
          // The extension point name is the only message argument; the cause carries the underlying
          // creation failure.
          super(Messages.BAD_EXTENSION_POINT, new Serializable[] { extensionPointName }, cause);
+         this.extensionPointName = extensionPointName;
+      }
+
+      /**
+       * Returns the name of the extension point that could not be accessed, so that a caller can
+       * tell which contribution is at fault.
+       * @return Extension point name given to the constructor, may be <code>null</code>
+       */
+      public String getExtensionPointName()
+      {
+         return extensionPointName;
       }
    }
 
@@ -370,13 +462,29 @@
       private static final long serialVersionUID = 1L;
 
       /**
+       * Class name of the session handler that is not compliant
+       */
+      private final String handlerClassName;
+
+      /**
        * Creates a new instance
-       * @param handlerClassName
+       * @param handlerClassName Class name of the session handler that is not compliant
        */
       public IncompatibleSessionHandlerException(String handlerClassName)
       {
          // The handler class name is the single message argument.
          super(Messages.INCOMPATIBLE_SESSION_HANDLER, new Serializable[] { handlerClassName }, null);
+         this.handlerClassName = handlerClassName;
+      }
+
+      /**
+       * Returns the class name of the session handler that is not compliant. Only the name is
+       * available; the class itself is not kept.
+       * @return Handler class name given to the constructor, may be <code>null</code>
+       */
+      public String getHandlerClassName()
+      {
+         return handlerClassName;
       }
    }
    
@@ -391,13 +499,29 @@
       private static final long serialVersionUID = 1L;
 
       /**
+       * Name of the missing parameter
+       */
+      private final String parameterName;
+
+      /**
        * Creates a new instance
-       * @param name
+       * @param name Name of the missing parameter
        */
       public SessionParameterMissingException(String name)
       {
          // The missing parameter name is the single message argument.
          super(Messages.SESSION_PARAMETER_MISSING, new Serializable[] { name }, null);
+         this.parameterName = name;
+      }
+
+      /**
+       * Returns the name of the missing parameter, so that a caller can supply it or decide that
+       * it can do without it.
+       * @return Parameter name given to the constructor, may be <code>null</code>
+       */
+      public String getParameterName()
+      {
+         return parameterName;
       }
    }
 }
